The drawing thread repaints every 10 ms and stop() pauses it 10 ms later, and there is no way to change that. A view that only needs a few updates per second burns CPU and battery redrawing the same picture. A view that needs smoother animation cannot ask for a shorter pause. Subclasses and callers should be able to choose the pause between frames, and also read it back. The current 10 ms must stay the default, so existing views behave exactly as they do now. A meaningless value such as zero or a negative interval should be rejected.

Today the draw loop in DrawThread.run() finishes each pass and, if surfaceIsValid is still true, calls Thread.sleep(10). While needWait is false, that literal is the whole frame rate of every subclass. setWait() uses the same number: it posts a Runnable with a 10 ms delay that sets mDrawThread.needWait to true. So after stop() the loop can paint further frames for about one frame period before it pauses. The two tens belong together, and the class header comment also says the thread draws "about every 10 ms".

The problem is that the number is fixed in the base class. The views built on this class probably differ in how often their content changes. A continuously animated view wants the current pace or faster. A view that only redraws while sound input is arriving could live with a much slower one. Right now none of them can choose without copying the loop.

I want a per-instance frame interval held in a field with a public setter and getter, defaulting to a named constant of 10. The draw loop sleeps for that interval, and setWait() delays by it. I considered a constructor argument instead. The subclasses, however, chain through the three existing constructors and call them in the usual Android way. Adding another parameter would mean touching every constructor path, and the value could then never be changed at runtime. A setter leaves every existing constructor call and every subclass untouched.

I also considered making the value only a protected hook that subclasses override. A caller such as an activity may still want to slow a view down while it is in the background, so a public setter fits better.

The field is written on the UI thread and read by the drawing thread on every pass, so I make it volatile. That way a change is seen on the next sleep without extra locking. I don't want to widen the existing synchronized (mDrawThread) blocks for this.

In run(), I read the field once into a local before sleeping, so that the value checked and the value slept on are the same. In setWait(), I capture the value at the moment stop() is called, before building the Runnable. The delay therefore matches the interval the loop was running at when the stop was requested. A change made during those milliseconds does not matter.

Edge cases come next. Thread.sleep with a negative argument throws IllegalArgumentException inside the loop. That exception is not an InterruptedException, so it would escape the catch around the sleep and kill the thread. A zero interval would turn the loop into a spin that is only throttled by lockCanvas. I therefore reject values of zero or less in the setter with an IllegalArgumentException, thrown on the caller's thread where the mistake is made.

Changing the interval while the thread is already sleeping takes effect from the next pass. The current sleep is not cut short. Interrupting it would not help anyway: an interrupt during sleep is caught, printed and the loop simply continues. The refresh path through refreshView and isInitBg is unaffected, apart from the pause after that single frame now following the interval. Nothing else about surfaceCreated, surfaceChanged or surfaceDestroyed changes. I also update the header comment, the comment at the top of run(), and the comment in setWait(), because each of them states the 10 ms as fixed.

Take a view that never calls the setter. frameIntervalMs is 10, so run() sleeps 10 ms per pass and stop() posts needWait = true after 10 ms, exactly as before. Now take a view that calls setFrameInterval(50). Continuous drawing after start() pauses 50 ms between frames, about 20 frames a second instead of close to 100. A following stop() lets the loop run for about 50 ms, roughly one more frame, before it waits. A call with 0 or -5 throws IllegalArgumentException and leaves the interval at whatever it was.

A test should check a few things. A freshly constructed view reports DEFAULT_FRAME_INTERVAL_MS from getFrameInterval(). The setter stores a positive value and rejects zero and negative values. After stop(), needWait only becomes true once the configured delay has elapsed on the view's handler.

@@ -3,9 +3,10 @@
  * exists. The SurfaceHolder callbacks drive the thread. Creation marks the surface valid, each
  * size change calls onSurfaceChanged and then refreshView, and destruction clears the flag and
  * interrupts the thread so it ends. refreshView makes the thread draw one frame and then wait.
- * start() clears the wait flag so the thread draws about every 10 ms until stop() sets the flag
- * again. surfaceIsValid and the DrawThread flags are shared by the UI thread and the drawing
- * thread.
+ * start() clears the wait flag so the thread draws once per frame interval (10 ms unless a
+ * subclass or caller sets another through setFrameInterval) until stop() sets the flag again.
+ * surfaceIsValid, the frame interval and the DrawThread flags are shared by the UI thread and the
+ * drawing thread.
  */
 package com.wu.main.widget;
 
@@ -30,6 +31,11 @@
     protected DrawThread mDrawThread;
     private SurfaceHolder mSurfaceHolder;
     protected ISurfaceStatusListener mListener;
+    /**
+     * Pause between two frames of the draw loop, and the delay before stop() pauses the loop.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 10;
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     public BaseSurfaceView(Context context) {
         this(context, null);
@@ -94,14 +100,30 @@
     }
 
     protected final void setWait(){
-        // The flag changes on the UI thread about 10 ms later, so the draw loop may paint further
-        // frames before it next checks needWait.
+        // The flag changes on the UI thread about one frame interval later, so the draw loop may
+        // paint further frames before it next checks needWait.
+        final long delay = frameIntervalMs;
         this.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mDrawThread.needWait = true;
             }
-        }, 10);
+        }, delay);
+    }
+
+    /**
+     * Sets the pause in milliseconds between two frames while the thread draws continuously. It
+     * takes effect from the next pass of the draw loop.
+     */
+    public final void setFrameInterval(long intervalMs){
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + intervalMs);
+        }
+        this.frameIntervalMs = intervalMs;
+    }
+
+    public final long getFrameInterval(){
+        return frameIntervalMs;
     }
 
     public final void stop(){
@@ -171,7 +193,7 @@
         @Override
         public void run() {
             // Each pass waits if paused, draws one frame under the holder lock, posts it in
-            // finally, then sleeps 10 ms; a null canvas returns and ends the thread.
+            // finally, then sleeps one frame interval; a null canvas returns and ends the thread.
             while (surfaceIsValid) {
                 Canvas canvas = null;
                 try {
@@ -212,8 +234,9 @@
                     }
                 }
                 try {
+                    long interval = frameIntervalMs;
                     if (surfaceIsValid) {
-                        Thread.sleep(10);
+                        Thread.sleep(interval);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
